City texts are stored in en, ge and ru, but each language can only be reached through its own getter and setter. Code that holds the language as a value has to branch by itself, and a text that was never translated comes back empty or null, so a screen may show nothing although another language has the wording. We want to read, write and check a text by language code, and to get a sensible substitute, singly or as a whole Localized, when a translation is missing. The existing accessors and toLocalized must keep returning exactly what is stored.

The class keeps three strings, en, ge and ru, and every getter and setter it offers is tied to one of them by name. setRu passes its argument to realmSet$ru, and toLocalized reads the three accessors and puts the results side by side in a new Localized. Nothing takes the language as an argument, so a caller holding a code such as "ru" in a variable has to choose the right method itself.

The second gap is missing text. toLocalized passes on whatever the three accessors return, with no look at whether a string has any content. That is right for a faithful copy, but a reader of the result cannot ask for the best text available. The choice of substitute then falls to each screen, and different screens can easily end up choosing differently.

Take an instance built with "Bakery" for en, an empty string for ge and "Пекарня" for ru. Today toLocalized gives a Localized of "Bakery", "" and "Пекарня", and a screen set to ge has an empty label to draw. With the new behaviour, resolveText("ge") finds the ge text blank, goes through the fallback order and returns "Bakery". toLocalizedFilled gives "Bakery", "Bakery" and "Пекарня".

The obvious shortcut is to make toLocalized do the filling. I decide against it because of the way back: Localized has a toRealm that builds a RealmLocalized from en, ge and ru. If toLocalized substituted text, a round trip would store the English wording in the ge slot as though somebody had translated it, and the gap could no longer be recognised. So toLocalized stays a plain copy and the filled variant gets its own name, which a caller picks knowingly for display.

For the same reason the setters do no filling either. Substitution happens only at the moment of reading, and the stored strings keep telling the truth about which translations exist. When a ge text arrives later, the next resolveText("ge") returns it with nothing to clean up.

The keyed reads and writes have to respect how this class works with Realm. The header comment says that a managed proxy overrides the accessors to reach stored values, while here they touch only the fields. If the lookup read this.en directly, it would work on a plain instance and probably give stale or empty values on a managed one. So readText and writeText call realmGet$ and realmSet$ methods only, the same route setRu and toLocalized already take.

I split the work into small layers. getText and setText turn the caller's code into a key and hand it to readText or writeText, which hold the only two switches. resolveText uses getText for the requested language and readText for the fallback keys, which are already in final form. A map from key to value would be an alternative, but it would have to be built from the accessors on every call to stay correct for managed instances, so a switch over three cases is simpler.

The keys are the names the class already uses: "en", "ge" and "ru". I expose them as constants so that callers need not repeat literals. I deliberately don't translate other codes into "ge", since these lines do not settle which device codes should count as that language. A caller whose platform reports a different code has to pass "ge" itself; otherwise resolveText treats the code as unknown and falls back.

Codes often arrive with a region or in another case, so toKey trims the input, keeps the part before the first hyphen or underscore and lower-cases it with Locale.ROOT. "en-US", "en_GB" and "EN" all end up as "en". The fixed locale matters, because lower-casing under the device's own locale can change letters such as I in some languages, and a key must not depend on where the phone was set up.

Unknown languages need a different answer for reads and writes. getText("fr") returns null and hasText("fr") returns false, because nothing is kept for it, and resolveText("fr") moves on to the fallback, which suits a phone set to a fourth language. setText("fr", "Boulangerie") throws an IllegalArgumentException instead. Dropping the text silently would lose data, and storing it under another language would be worse. A null code becomes an empty key and is handled like any other unknown one.

A translation counts as missing when it is null or contains only whitespace. Take " " for en, null for ge and "Пекарня" for ru. Today toLocalized hands " ", null and "Пекарня" to the Localized constructor. resolveText("en-US") reduces the code to "en", rejects the single space, skips the null ge text and returns "Пекарня". getText("en") still returns the single space, since it reports what is stored and judges nothing.

The fallback order is en, then ge, then ru, the order in which the fields and the constructor arguments already stand. It is a choice, but a fixed one kept in one array, so it can change in one place. The requested language may be looked at twice when it is blank, which is harmless. If no language has text, resolveText returns an empty string rather than null, so a label can use the result directly.

The stored shape stays as it is. The new constants are static, and Realm leaves static members out of a model's schema, so no migration should be needed; a build with the annotation processor is still worth running to confirm it. The constructors, including the no-arg one with its mask of 7, do what they did. On managed objects setText probably needs a write transaction, just as a direct call to setRu would, since both end in the same accessor.

Tests can run on plain instances. They should pin that toLocalized returns blanks unchanged while toLocalizedFilled replaces them, that the fallback follows the en, ge, ru order, and that three blank texts resolve to an empty string. Further cases are "en-US" and "RU" as codes, null and "fr" for reading, and the exception from setText for "fr" with all three texts left as they were. A subclass overriding the realmGet$ methods would show that the lookup goes through the accessors and not the fields.

@@ -4,6 +4,8 @@
  * can override them to read and write stored values, while in this class they touch only the
  * fields. The no-arg constructor passes mask 7 to the mask-based constructor, which replaces each
  * masked argument with "" and then delegates to the three-argument constructor.
+ * Callers that hold the language as a value use getText, setText and hasText; resolveText and
+ * toLocalizedFilled put the text of another language in place of a missing translation.
  */
 package de.brivoza.app.model.common.cities.realm;
 
@@ -14,9 +16,19 @@
 import io.realm.de_brivoza_app_model_common_cities_realm_RealmLocalizedRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RealmLocalized extends RealmObject implements de_brivoza_app_model_common_cities_realm_RealmLocalizedRealmProxyInterface {
+    // Language keys, named like the fields they select
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_GE = "ge";
+    public static final String LANGUAGE_RU = "ru";
+
+    // Order in which another language stands in for a missing translation
+    private static final String[] FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_GE, LANGUAGE_RU};
+
     private String en;
     private String ge;
     private String ru;
@@ -47,6 +59,34 @@
 
     public final void setRu(String str) {
         realmSet$ru(str);
+    }
+
+    // Returns the text as stored, or null for a language that is not kept here
+    public final String getText(String language) {
+        return readText(toKey(language));
+    }
+
+    public final void setText(String language, String text) {
+        writeText(toKey(language), text);
+    }
+
+    public final boolean hasText(String language) {
+        return isFilled(getText(language));
+    }
+
+    // Returns the text for the language, or else the first translation that is filled in
+    public final String resolveText(String language) {
+        String text = getText(language);
+        if (isFilled(text)) {
+            return text;
+        }
+        for (String key : FALLBACK_ORDER) {
+            String candidate = readText(key);
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
@@ -71,6 +111,20 @@
         return this.ru;
     }
 
+    private String readText(String key) {
+        // Goes through the accessors, so a managed proxy is asked for its stored value.
+        switch (key) {
+            case LANGUAGE_EN:
+                return realmGet$en();
+            case LANGUAGE_GE:
+                return realmGet$ge();
+            case LANGUAGE_RU:
+                return realmGet$ru();
+            default:
+                return null;
+        }
+    }
+
     public void realmSet$en(String value) {
         this.en = value;
     }
@@ -81,6 +135,22 @@
 
     public void realmSet$ru(String value) {
         this.ru = value;
+    }
+
+    private void writeText(String key, String value) {
+        switch (key) {
+            case LANGUAGE_EN:
+                realmSet$en(value);
+                break;
+            case LANGUAGE_GE:
+                realmSet$ge(value);
+                break;
+            case LANGUAGE_RU:
+                realmSet$ru(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + key);
+        }
     }
     // endregion
 
@@ -95,6 +165,14 @@
                 realmGet$ru());
     }
 
+    // For display only: missing translations are filled by resolveText, so the gaps are lost
+    public final Localized toLocalizedFilled() {
+        return new Localized(
+                resolveText(LANGUAGE_EN),
+                resolveText(LANGUAGE_GE),
+                resolveText(LANGUAGE_RU));
+    }
+
     // endregion
 
     public RealmLocalized(String en, String ge, String ru) {
@@ -124,4 +202,16 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    // Reduces codes such as "en-US" or "RU" to the bare lower-case language
+    private static String toKey(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
